The news list breaks on items whose fields are empty or missing. The parser keeps crediting text to a field after that field's closing tag. So when an element such as an empty link is followed by indentation, the blank text is stored as that field's value. An item without a title makes the card builder throw on the UI thread. A missing description shows the word "null" in the card, and a missing link gives an article address that cannot open. Each card should carry only real item text, and an unusable item should not crash or mislead the list.

Today the pull-parsing loop in doInBackground tracks the field being read in currentTag. It sets currentTag at every START_TAG but clears it only at the closing item tag, and even there it sets it to "item" rather than clearing it. The comment above the START_TAG case calls this deliberate: a text event after </title> inside the item still reports "title". The TEXT case then relies on a first-value-wins guard, containsKey, to keep such stray text from overwriting a real value. That guard only helps when the real value came first. When the element itself is empty, the first text event under that key is whatever follows the closing tag.

Whitespace like that does reach the parser. convertStreamToString joins lines without separators, but readLine keeps leading spaces. Take an item whose link is empty and whose next line is indented: "<link></link>" followed by "      <description>". This joins into "<link></link>      <description>". The parser reports a TEXT event of six spaces while currentTag is still "link", so the item's map gets link = "      ". The card id becomes the title, then "<split>", then six spaces, and NewsContentActivity is handed a blank article address. An empty title behaves the same way and produces a header with nothing readable in it.

drawCardList has the second half of the problem. It reads the title with a cast and calls title.length() at once. The parser comment says an item missing a tag simply lacks that key, so a feed item with no title element makes title null. That null becomes a NullPointerException inside onPostExecute, on the UI thread, and takes the activity down. A missing description is concatenated as "" plus null, so Html.fromHtml gets the text "null" and the card shows "null......(More)". A missing link becomes the literal "null" after the split marker.

I want to fix this at both ends. In the parser, currentTag should name a field only while that field's element is open. I clear it at every END_TAG, not just at </item>, and drop the line that set it to "item". The TEXT case now skips when currentTag is null. Text between elements then belongs to no key at all, and the START_TAG comment that describes the old carry-over has to be rewritten. The </item> handling otherwise stays as it is: inItem is reset, the map is stored, and a new map is begun.

The second parser change is about blank text that still falls inside an element. For example, "<title> <![CDATA[A]]></title>" arrives through next() as one merged TEXT event, " A". I skip whitespace-only text and store the rest trimmed, so this title is stored as "A" and a link never carries stray spaces into the URL. The first-value-wins rule stays, but it now means the first non-blank text, so I reword that comment too. I declare the trimmed text as a local inside the TEXT case. It is not used by any other case, so sharing the switch scope is harmless.

I considered only the whitespace skip, without clearing currentTag. That fixes the indentation example, but real text after a closing tag would still be credited to the wrong field, for example a stray text node between </link> and <description>. Clearing currentTag removes the cause. I also considered accumulating every text event per field instead of keeping the first. next() already merges adjacent text and CDATA, so the only extra events would come from nested markup such as <b> inside a non-CDATA description. Under the present rule such text was not kept either, so I leave that behaviour alone.

In drawCardList, I read title and link before building anything. If either is absent, the item gets no card. There is nothing to put in the header without a title, and without a link the click listener would send NewsContentActivity an address it cannot open. A missing description is different, because the card is still useful. I pass an empty string to Html.fromHtml so the excerpt is empty instead of "null". The length check then falls to the else branch, and the card title is just the "......(More)" suffix. The later declaration of title next to the CardHeader moves up to the top of the loop, and setId uses the link already read instead of a second map lookup. The id format is unchanged: title, "<split>", link.

Some edge cases. A feed where every item lacks a link now yields an empty list instead of cards that fail on click; the adapter is still set with whatever cards exist. The channel's own title and link are unaffected, because the inItem guard still drops text before the first item. Trimming changes stored values only by removing leading and trailing whitespace, and drawCardList strips carriage returns and newlines anyway, so normal items render exactly as before. The newsArrayList doc comment gains a sentence saying that values are trimmed and that a key is absent when its element holds no non-blank text.

With the new lines, the empty-link item above gets no link key, because the six spaces arrive after </link> has cleared currentTag, and the card loop skips it. A well-formed item with title "A", a link and a 100-character description gives the same card as today. Its header is "A", the excerpt is the first 70 characters plus "......(More)", and the id is "A<split>" followed by the link.

A test should feed the parser a small RSS string with one normal item, one with "<link></link>" followed by an indented description line, one with no title element and one with no description. It should assert that only the first and last produce cards, that the last card's title is exactly "......(More)", and that no stored value has leading or trailing spaces.

@@ -58,7 +58,8 @@
     String newsURL;
     /**
      * One map per feed item, with keys "title", "link" and "description"; each doInBackground run
-     * starts a fresh list, and drawCardList reads it only after onPostExecute.
+     * starts a fresh list, and drawCardList reads it only after onPostExecute. Values are trimmed,
+     * and a key is absent when its element holds no non-blank text.
      */
     ArrayList<HashMap<String,Object>> newsArrayList;
     /**
@@ -231,8 +232,8 @@
                         case XmlPullParser.START_DOCUMENT:
                             break;
                         case XmlPullParser.START_TAG:
-                            // currentTag keeps the last start tag's name, so a text event after
-                            // </title> but inside the item still reports "title".
+                            // currentTag names the element whose text is being read; it is cleared
+                            // again at every closing tag.
                             currentTag = parser.getName();
                             if (inItem == false && currentTag.equals("item")) {
                                 inItem = true;
@@ -241,35 +242,44 @@
                         // CDATA sections come through next() as TEXT events, so the feed's CDATA
                         // titles and links land here; text before the first item is the channel's.
                         case XmlPullParser.TEXT:
-                            if (!inItem) {
+                            // currentTag is null outside an open element, so text between tags is
+                            // never credited to a field.
+                            if (!inItem || currentTag == null) {
                                 break;
                             }
+                            // Whitespace-only text, such as indentation before a field's content,
+                            // carries no value; real text is stored without surrounding blanks.
+                            String text = parser.getText();
+                            if (text == null || text.trim().length() == 0) {
+                                break;
+                            }
+                            text = text.trim();
                             if (currentTag.equals("title")) {
-                                // Only the first text event for each key is kept. Later text under
-                                // the same currentTag, such as whitespace between tags, cannot
-                                // overwrite it.
+                                // Only the first non-blank text event for each key is kept.
                                 if(!newsItem.containsKey("title")){
-                                    newsItem.put("title", parser.getText());
+                                    newsItem.put("title", text);
                                 }
                             } else if (currentTag.equals("link")) {
                                 if(!newsItem.containsKey("link")){
-                                    newsItem.put("link", parser.getText());
+                                    newsItem.put("link", text);
                                 }
                             } else if (currentTag.equals("description")) {
                                 if(!newsItem.containsKey("description")){
-                                    newsItem.put("description", parser.getText());
+                                    newsItem.put("description", text);
                                 }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             // At </item> the finished map is stored and a new one begun; an item
-                            // missing a tag simply lacks that key.
+                            // missing a tag, or whose tag holds only blanks, simply lacks that key.
                             if (parser.getName().equals("item")) {
-                                currentTag = parser.getName();
                                 inItem = false;
                                 newsArrayList.add(newsItem);
                                 newsItem = new HashMap<String,Object>();
                             }
+                            // Any closing tag ends the current field, so text that follows it
+                            // belongs to no key until the next start tag.
+                            currentTag = null;
                             break;
                     }
                     eventType = parser.next();
@@ -312,10 +322,19 @@
     void drawCardList() {
         for (int i = 0; i < newsArrayList.size(); i++) {
             newsContent = newsArrayList.get(i);
+            String title = (String) newsContent.get("title");
+            Object link = newsContent.get("link");
+            // An item without a title cannot be labelled and one without a link cannot be opened,
+            // so no card is made for it.
+            if (title == null || link == null) {
+                continue;
+            }
+            Object description = newsContent.get("description");
             Card card = new Card(this, R.layout.card_view);
             // Html.fromHtml strips the description's markup. Carriage returns and newlines are
-            // then removed, so the excerpt stays on one line.
-            String subTitle = "" + Html.fromHtml("" + newsContent.get("description"));
+            // then removed, so the excerpt stays on one line. A missing description gives an empty
+            // excerpt rather than the word "null".
+            String subTitle = "" + Html.fromHtml(description == null ? "" : "" + description);
             subTitle = subTitle.replace("\r", "");
             subTitle = subTitle.replace("\n", "");
             // Example: a 100-character description shows its first 70 characters plus
@@ -326,7 +345,6 @@
                 card.setTitle(subTitle + "......(More)");
             }
             CardHeader header = new CardHeader(this);
-            String title = (String) newsContent.get("title");
             // The header shows at most 20 characters; a 35-character title is cut to its first 20.
             if(title.length()>= 20){
                 header.setTitle(title.substring(0,20));
@@ -336,7 +354,7 @@
             card.addCardHeader(header);
             // Joins title and link with "<split>"; NewsContentActivity splits on it, taking part 0
             // as the title and part 1 as the article URL.
-            card.setId(title + "<split>" + newsContent.get("link"));
+            card.setId(title + "<split>" + link);
             card.setOnClickListener(new Card.OnCardClickListener() {
                 @Override
                 public void onClick(Card card, View view) {
